The device intent helper registers each receiver for a fixed set of actions. Connectivity receivers hear only network connectivity changes, and screen receivers hear only screen on and screen off. A caller that also wants to react when airplane mode is toggled, or when the user unlocks the device after the screen comes on, must build and register a second filter itself, outside the helper's registration bookkeeping. We want callers to be able to opt into these related actions when they register the connectivity and screen receivers. Existing calls should keep exactly their current behaviour.

Today registerConnectivityIntent builds an IntentFilter with the single action ConnectivityManager.CONNECTIVITY_ACTION. registerScreenIntent builds one with Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Both first ask isReceiverRegistered and, if the receiver is new, hand the filter to registerReceiver, which by the comment records it in the shared IntentHelper map. The filter contents are fixed inside the method, so a caller has no way to widen them.

The two gaps are closely tied to the existing filters. Airplane mode changes sit right next to connectivity changes, since toggling airplane mode is often the reason connectivity drops. Intent.ACTION_USER_PRESENT sits next to screen on and off: screen on only means the display lit up, while user present means the keyguard was dismissed. A caller who wants either today has to register a separate receiver directly on the Context. That receiver then bypasses the helper's duplicate check and its map.

I will add a second overload of each of the two methods that takes a boolean. When the boolean is true, one extra action goes into the filter. The existing two-argument methods stay and delegate with false, so their filters are built exactly as now. The Initializer calls registerConnectivityIntent and registerScreenIntent with two arguments through the instance it gets from getInstance. Those calls still resolve to the unchanged signatures and get the same filters and the same log lines.

I considered adding separate register methods for airplane mode and user present, each with its own filter. That would mean registering the same receiver object twice. Because isReceiverRegistered keys on the receiver, the second registration would only log and never register the filter. Putting the extra action into the same filter avoids that clash. It also matches how registerScreenIntent already puts two actions into one filter and lets the receiver tell them apart. I also considered letting callers pass arbitrary extra actions. That would turn the helper into a generic filter builder and lose the point of typed, per-purpose methods, so a single boolean per method is enough.

One edge case follows from the duplicate check. If a receiver is already registered without the extra action, a later call with the option set to true only logs and does not widen the existing filter. The comment after the connectivity filter says later calls with the same receiver only log, and I will extend it to say this also applies when the option differs. The same rule holds for the screen method. The log texts in the already-registered branches stay as they are, including the connectivity branch's existing wording.

The receivers themselves probably need a look before anyone turns the option on. The screen comment already says the receiver must tell actions apart by the intent action. A ScreenReceiver that treats every non-screen-on action as screen off would misread ACTION_USER_PRESENT, so that still has to be checked in its onReceive. ConnectivityReceiver probably re-reads network state when it fires, in which case an airplane mode broadcast is harmless, but that also has to be confirmed. Since the option defaults to false, nothing changes for current users until they opt in. Both actions are standard Intent constants, and Intent is already imported, so no new import is needed.

For an example, take registerConnectivityIntent(context, receiver) with a receiver not yet registered. Both now and afterwards the filter holds one action, CONNECTIVITY_ACTION. Calling registerConnectivityIntent(context, receiver, true) with a fresh receiver gives a filter with two actions, CONNECTIVITY_ACTION followed by ACTION_AIRPLANE_MODE_CHANGED. For the screen method, the two-argument call gives two actions as today. With true it gives three: ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT.

A test should check a few cases. The two-argument overloads should produce filters whose countActions and actions match today's. The true variants should add exactly one action each. A second call with the same receiver and a different flag should leave the first filter untouched and only log. A test should also confirm that false behaves identically to the two-argument form.

@@ -36,6 +36,22 @@
 	 *            the intent receiver for connection state changes
 	 */
 	static void registerConnectivityIntent(Context context, ConnectivityReceiver connectivityIntentReceiver) {
+		registerConnectivityIntent(context, connectivityIntentReceiver, false);
+	}
+
+	/**
+	 * registers device connectivity intents with the device OS, optionally also listening for
+	 * airplane mode changes
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param connectivityIntentReceiver
+	 *            the intent receiver for connection state changes
+	 * @param includeAirplaneMode
+	 *            true to also deliver airplane mode changes to the receiver
+	 */
+	static void registerConnectivityIntent(Context context, ConnectivityReceiver connectivityIntentReceiver,
+			boolean includeAirplaneMode) {
 		// The check goes by the receiver object, so a new receiver instance is registered again
 		// even if an equal one was already registered.
 		if (isReceiverRegistered(connectivityIntentReceiver)) {
@@ -43,8 +59,12 @@
 		} else {
 			IntentFilter connectivityIntentFilter = new IntentFilter();
 			connectivityIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			if (includeAirplaneMode) {
+				// The receiver gets this action too and must tell it apart by the intent action.
+				connectivityIntentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			}
 			// Registration goes through the shared IntentHelper map, so later calls with this same
-			// receiver only log.
+			// receiver only log, even if they ask for a different includeAirplaneMode.
 			registerReceiver(context, connectivityIntentReceiver, connectivityIntentFilter);
 		}
 	}
@@ -77,6 +97,23 @@
 	 *            the intent receiver for screen intents
 	 */
 	static void registerScreenIntent(Context context, ScreenReceiver screenIntentReceiver) {
+		registerScreenIntent(context, screenIntentReceiver, false);
+	}
+
+	/**
+	 * registers device screen intents with the device OS, optionally also listening for the user
+	 * unlocking the device
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param screenIntentReceiver
+	 *            the intent receiver for screen intents
+	 * @param includeUserPresent
+	 *            true to also deliver user present (unlock) intents to the receiver; like the
+	 *            other options, it has no effect if the receiver is already registered
+	 */
+	static void registerScreenIntent(Context context, ScreenReceiver screenIntentReceiver,
+			boolean includeUserPresent) {
 		if (isReceiverRegistered(screenIntentReceiver)) {
 			AppLogger.info(logTag, "screen intent already registered");
 		} else {
@@ -85,6 +122,9 @@
 			IntentFilter screenIntentFilter = new IntentFilter();
 			screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
 			screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			if (includeUserPresent) {
+				screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+			}
 			registerReceiver(context, screenIntentReceiver, screenIntentFilter);
 		}
 	}
